Requests can hang forever when the account service never finishes starting. Login and anything else routed through addInitCallback wait on the shared init future. If the service binding never completes, and nobody fails or completes that future, the caller's listener is never called. The UI has no way to recover.

Waiting for initialization should be bounded. After a sensible default period, a waiting request should fail with the usual "not initialized" error code and a message that says initialization timed out. Apps should be able to change the limit or turn it off. A request that gives up must not disturb the shared initialization or other waiting requests.

Today addInitCallback has two paths. When initFuture is null it builds an immediately failed future and fails the callback on the main thread. When initFuture exists, it transforms that future through NullFunction with a direct executor and attaches the callback to the result. If initFuture is still pending, the callback runs on whichever thread later completes it. Nothing in this path limits the wait.

The module's own description says HAServiceConnection sets hereService and then completes or fails initFuture. The connection object can only do that if it is ever called. If the bind is accepted but the service never connects, initFuture stays pending forever. The same happens if the connection is cleared in a way that leaves an older future pending for callbacks that already captured it. AuthController binds the service and listens on module.initFuture, so the future probably exists before the connection comes up. In that case every login made during that window sits silently. The Listener passed to login is only reached through AuthCallback.onFailure or through the SettableFuture started in onSuccess, and neither ever happens.

The fix belongs where all requests converge, in addInitCallback. login goes through it, and so do the AuthCallback subclasses that other controllers hand to it directly, such as the login refresher and the email login flow. Bounding the wait there covers every request type at once, without touching each onSuccess.

Guava already offers a timed wrapper, Futures.withTimeout, which takes a ScheduledExecutorService. The module already depends on Guava's concurrency utilities. I can wrap the transformed future and attach the same callback to the wrapper. When the timer fires first, the wrapper fails with a TimeoutException. FutureCallback.onFailure receives that exception directly, because Futures.addCallback unwraps it. If initFuture completes first, the wrapper completes the same way the transformed future would have, and the timer is cancelled.

The trap is cancellation. withTimeout cancels its input when the time runs out. A future returned by Futures.transform passes cancellation on to its own input, so a timeout would cancel initFuture itself. That would break initialization for everybody: the AuthController listener and every other waiting request would see a cancelled future. I wrap initFuture in Futures.nonCancellationPropagating before transforming it. Each request then gets a private view, and cancelling that view leaves the shared SettableFuture alone. This is why I do not simply call withTimeout on initFuture.

The other design I considered was to make HAServiceConnection or AuthController fail initFuture after a delay. That would put the policy in one timer per initialization instead of one per request. But those classes write initFuture directly and expect to own its lifecycle. Failing it from a second place would race with their own setException and clearing. A per-request bound also works when initFuture is replaced or cleared while older callbacks still hold the previous instance. Keeping it in addInitCallback also keeps the change to this one class.

AuthCallback.onFailure currently ignores its throwable and always reports ErrorCode2.AUTH_NOT_INITIALIZED with "Authentication module not initialized". I keep that error code for the timeout, because callers already treat it as "the module could not be used". I switch only the message to "Authentication module initialization timed out" when the throwable is a TimeoutException. Every other failure, including a failed service connection, still produces exactly today's text. The comment on onFailure has to say this, since "the throwable is ignored" stops being true.

For the timer I use one shared single-thread scheduler built with Guava's ThreadFactoryBuilder. It is a daemon thread with a recognisable name, so it never keeps the process alive, and it is created lazily through a holder class. A thread per module would leak if modules were recreated. The direct executor stays on the callback registration, so on a timeout the callback runs on that scheduler thread. That matches the documented rule that the callback runs on the thread that completes the wait, and I update the addInitCallback comment to name the timer thread.

Cancelled timers stay queued in a plain scheduled executor until their delay passes. With a limit in seconds and requests made by hand, that is harmless. I avoid the remove-on-cancel policy because it needs a newer Android API than the module's callers may target.

The limit is an instance setting stored in milliseconds in a volatile field. The default constant is 30000 ms. The setter takes a duration and a TimeUnit, rejects negative values with Preconditions.checkArgument, and converts with unit.toMillis. Zero means wait without limit, which gives back exactly today's behaviour for anyone who needs it. The value is read when a request is queued, so changing it affects later requests only. A getter exposes the current value in milliseconds. The constructor needs no change, because AuthInitParams carries no timeout field and the field initializer supplies the default.

Consider a login made while initFuture exists but is pending, and the service never connects. Today resultCallback.onFinish is never called. With the new lines and the default limit, the scheduler fires after 30000 ms and onFailure sees a TimeoutException. The listener receives a Result holding an ApiException with AUTH_NOT_INITIALIZED and "Authentication module initialization timed out". initFuture itself is still pending and uncancelled, so a later connection completes it for AuthController as before.

Now a login made after initFuture has already succeeded. The transform runs synchronously under the direct executor, so the transformed future is already done, and I skip the wrapper entirely when the future is done. onSuccess runs immediately on the calling thread, no timer is scheduled, and behaviour matches today's. The same short cut applies when the limit is zero.

Edge cases to keep in mind:
- A connection that completes a moment after the timer fires gives the request its timeout failure and no success, because the wrapper is already done; the request is not run twice.
- A connection that fails before the limit still reaches the listener as "Authentication module not initialized", with no change.
- The null-initFuture path is untouched and still fails on the main thread.
- The callers only pass callbacks and read or write the public fields, and none of those change shape.

A test should pin down these behaviours:
- With a short limit and a pending SettableFuture, the listener gets the timed-out message, and the shared future is not cancelled.
- Completing the future before the limit delivers onSuccess exactly once.
- An already-completed future runs onSuccess synchronously.
- A limit of zero never fails on its own.
- A failed initFuture keeps the old message.
- A negative limit is rejected.

@@ -3,7 +3,8 @@
  * is ready. The constructor turns AuthInitParams into a realm-based AccountConfig.Environment and
  * a HAService.HAEnvironment. HAServiceConnection later reads those values, sets hereService, and
  * completes or fails initFuture. Each request wraps its work in an AuthCallback and passes through
- * addInitCallback; on success it starts a task on the service executor, whose ModelVisitor
+ * addInitCallback, which waits for initFuture for at most the configured init timeout; on success
+ * it starts a task on the service executor, whose ModelVisitor
  * completes a SettableFuture forwarded to the caller's Listener. initFuture, hereService and
  * session are shared with the callback classes.
  */
@@ -31,10 +32,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.here.hadroid.HAService;
 import com.here.hadroid.dataobject.LoginObjectTransport;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AuthModule implements AuthListener {
 
@@ -66,9 +72,20 @@
 
     /**
      * When null, addInitCallback fails callbacks at once. HAServiceConnection sets, fails or
-     * clears it, always while holding this object's monitor.
+     * clears it, always while holding this object's monitor. Requests never cancel it: each one
+     * waits on its own non-cancelling view, so a request that times out leaves it untouched.
      */
     public SettableFuture<Void> initFuture;
+
+    /**
+     * How long a request waits for a pending initFuture unless setInitTimeout says otherwise.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Limit applied to requests queued from now on; zero means wait without limit.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
 
     public AuthModule(Context context, AuthInitParams authInitParams) {
@@ -138,15 +155,20 @@
 
 
         /**
-         * The throwable is ignored, so any initialisation failure, including a failed service
-         * connection, reaches the listener as AUTH_NOT_INITIALIZED.
+         * Any initialisation failure, including a failed service connection or a wait that ran
+         * past the init timeout, reaches the listener as AUTH_NOT_INITIALIZED. Only the message
+         * depends on the throwable: a TimeoutException from the init wait says so, every other
+         * failure keeps the plain "not initialized" text.
          */
         @Override
         public final void onFailure(Throwable throwable) {
 
+            String message = throwable instanceof TimeoutException
+                    ? "Authentication module initialization timed out"
+                    : "Authentication module not initialized";
+
             Result<T> result = new Result<T>(
-                    new ApiException(ErrorCode2.AUTH_NOT_INITIALIZED,
-                            "Authentication module not initialized"));
+                    new ApiException(ErrorCode2.AUTH_NOT_INITIALIZED, message));
 
             resultCallback.onFinish(result);
         }
@@ -189,16 +211,20 @@
 
     /**
      * With an initFuture, the callback runs on the thread that completes it, or right away if it
-     * is already done; with none, it fails on the main thread.
+     * is already done; with none, it fails on the main thread. A pending initFuture is waited on
+     * for at most the init timeout; when that runs out first, the callback fails with a
+     * TimeoutException on the shared timer thread, and initFuture itself stays as it is.
      */
     public final void addInitCallback(FutureCallback<Void> initSignalCallback)
     {
         synchronized (this) {
             if (initFuture != null) {
-                ListenableFuture<Void> transformedFuture =
-                        Futures.transform(initFuture, new NullFunction(), MoreExecutors.directExecutor());
-
-                Futures.addCallback(transformedFuture, initSignalCallback, MoreExecutors.directExecutor());
+                ListenableFuture<Void> transformedFuture = Futures.transform(
+                        Futures.nonCancellationPropagating(initFuture), new NullFunction(),
+                        MoreExecutors.directExecutor());
+
+                Futures.addCallback(withInitTimeout(transformedFuture), initSignalCallback,
+                        MoreExecutors.directExecutor());
             }
             else {
                 ApiException ex = new ApiException(ErrorCode2.AUTH_NOT_INITIALIZED,
@@ -211,4 +237,57 @@
         }
     }
 
+    /**
+     * Sets how long a request waits for a pending initFuture before it fails with
+     * AUTH_NOT_INITIALIZED. Zero waits without limit. The value applies to requests queued after
+     * this call; requests already waiting keep the limit they started with.
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
+        Preconditions.checkNotNull(unit, "unit must not be null");
+
+        this.initTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Current init timeout in milliseconds; zero means requests wait without limit.
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Bounds the wait on an init view. A future that is already done, or a limit of zero, is
+     * returned as it is, so no timer is scheduled for a module that is ready.
+     */
+    private ListenableFuture<Void> withInitTimeout(ListenableFuture<Void> future) {
+
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis == 0 || future.isDone()) {
+            return future;
+        }
+
+        return Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS,
+                InitTimeoutScheduler.INSTANCE);
+    }
+
+    /**
+     * One daemon timer thread shared by all modules, created on first use so that modules that
+     * are always ready never start it.
+     */
+    private static final class InitTimeoutScheduler {
+
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactoryBuilder()
+                        .setDaemon(true)
+                        .setNameFormat("auth-init-timeout-%d")
+                        .build());
+
+
+        private InitTimeoutScheduler() {
+        }
+
+    }
+
 }
